Focus movement between controls is hard to read and easy to get out of step. The four direction keys (11, 13, 10, 12) and the four link slots (0 to 3) appear only as bare numbers inside one long switch. The "no link" array is spelled out twice, once in the field and once in `init`. The lookup of the neighbouring control is tangled into the same method that hands focus over. The code should state plainly which key follows which link, what "no link" is, and when a neighbour may take focus. Behaviour must stay exactly as it is today.

Today `moveFocus` does three separate jobs in one body. A five-branch switch turns the static `keyCode` into a link slot: 11 becomes 0, 13 becomes 1, 10 becomes 2, 12 becomes 3, and anything else returns false at once. The method then reads `links[dir]`, checks it against the size of the screen's children, and fetches the child. It rejects a null, unfocusable or disabled child. Only after all that does it move the focused flags and run `onFocusLost` and `onFocusGained`. The numbers 11, 13, 10 and 12 appear only in the switch and in a comment that repeats them. The slots 0 to 3 appear only as switch results, and the field comment says they mean up, down, left and right.

There is a second copy of the "no link" state. The field initialiser and `init` each build their own `new byte[] { -1, -1, -1, -1 }`. If one of them changed, say to a different length or a different sentinel, the other would silently disagree. A control would then start with one kind of link table and get a different one after `init`. The -1 itself has no name, so the field comment and the comment saying the widened byte link "fails the first test below" are the only places where its meaning is written down.

I want each of these ideas in one named place. First, I will add named direction keys next to `keyCode`, since that is the field they are compared against. Second, I will name the link slots beside `links`, along with a name for the empty link. Third, a small private static `directionOf` will do the key-to-slot mapping. Fourth, a private static `emptyLinks` will build a fresh unlinked array, used by both the field initialiser and `init`. Fifth, a private `linkedChild` will return the neighbour that may take focus, or null.

With those in place, `moveFocus` becomes a lookup, a null test and the unchanged handover. The handover keeps its exact order: unfocus this control, call `onFocusLost(next)`, set `screen.currentChild`, focus `next`, call `onFocusGained`. I am deliberately not folding the handover into `setFocused`. That method has different semantics: it never runs the callbacks, and a false value leaves `currentChild` alone. Merging the two would change what callers of `setFocused` get.

The switch could have become a lookup table indexed by key. The keys are not contiguous from zero, though, so a table would need an offset and a bounds check, which is more awkward than what it replaces. A switch over named constants stays readable and is still a compile-time dispatch. Case labels must be constant expressions, so the key names have to be `static final int` fields initialised with literals, and they will be.

`directionOf` returns -1 for any non-direction key. `linkedChild` tests `dir < 0` first and returns null before it touches `links` or the screen. The old code also returned before reading `links` on the default branch, so no array index or `getChildren()` call happens on that path in either version. I keep this ordering so that behaviour on unrelated keys stays identical.

The range check stays exactly as written: `target < 0 || target >= screen.getChildren().size()`. So does the triple test `next == null || !next.isFocusable() || !next.enabled`. Both conditions move into `linkedChild` with their operators untouched, and each one now yields null instead of false. `moveFocus` turns that null into false, so the caller sees the same boolean as before.

For visibility, I make `directionOf`, `linkedChild` and `emptyLinks` private. This class has many subclasses, and a private helper cannot clash with a method a subclass may already declare under the same name. The constants are protected static final, so subclasses can use them. A subclass field with the same name would merely hide them, which still compiles. Existing names stay as they are: `keyCode`, `setLink`, `moveFocus`, `init` and `links`. Subclasses keep calling `consumeKey(14)` or `consumeKey(17)` with raw numbers and are unaffected. `setLink` still takes a raw byte, so a layout loader that passes 0 to 3 today keeps working.

Take an example where a control has `links` set to { -1, 4, -1, -1 }, the screen has six children, and child 4 is focusable and enabled. If `keyCode` is 13, the old switch gives `dir` 1, `target` is 4, and 4 is within 0 to 5. Focus moves and the method returns true. Under the new code, `directionOf(13)` returns `DIR_DOWN`, which is 1. `linkedChild` reads 4, passes the same range and state checks and returns child 4, and the identical handover runs and returns true. If `keyCode` is 11 instead, the slot is 0 in both versions and the link is -1. The old code fails `target < 0` and returns false. The new `linkedChild` fails the same test and returns null, so `moveFocus` returns false.

Now take a stale key. After `consumeKey(14)` succeeds, `keyCode` is 14. The old switch hits default and returns false. `directionOf(14)` returns -1, `linkedChild` returns null, and the result is false. Because only `consumeKey` writes `keyCode`, keys checked with `wasKeyPressed` still leave the earlier value in place. Nothing about that interaction changes.

Some comments need mending so they do not go stale. The `moveFocus` header now names the key constants instead of listing numbers. The widening comment moves into `linkedChild` and refers to `NO_LINK`. The `links` field comment says `NO_LINK` rather than -1. The `init` comment about a fresh array still holds, because `emptyLinks` allocates a new array on each call. Controls therefore never share a link table, and a `setLink` on one cannot affect another.

A test should pin the mapping and the edge cases. Each of the four direction keys should follow the matching slot. A non-direction key should return false without reading the screen. A link of -1, a link equal to the child count, and a null, unfocusable or disabled target should each leave focus, `currentChild` and both focused flags untouched. On success, `onFocusLost` should receive the new control before it is marked focused. Finally, after `init` a previously set link should read as unlinked again, and two controls should still hold distinct arrays.

@@ -18,6 +18,11 @@
 
 	// The last key matched by consumeKey, read by moveFocus to pick the link direction.
 	public static int keyCode;
+	// The direction keys that moveFocus follows.
+	protected static final int KEY_UP = 11;
+	protected static final int KEY_DOWN = 13;
+	protected static final int KEY_LEFT = 10;
+	protected static final int KEY_RIGHT = 12;
 	protected byte index;
 	public short posX;
 	public short posY;
@@ -34,8 +39,15 @@
 	public boolean enabled = true;
 	public boolean focused = false;
 	public boolean focusable = false;
-	// Indices into the screen's children for up, down, left and right; -1 is no link.
-	protected byte[] links = new byte[] { -1, -1, -1, -1 };
+	// Link directions, used as indices into links and as the dir argument of setLink.
+	protected static final byte DIR_UP = 0;
+	protected static final byte DIR_DOWN = 1;
+	protected static final byte DIR_LEFT = 2;
+	protected static final byte DIR_RIGHT = 3;
+	// The value of a link that leads nowhere.
+	protected static final byte NO_LINK = -1;
+	// Indices into the screen's children for up, down, left and right; NO_LINK is no link.
+	protected byte[] links = emptyLinks();
 
 	protected BaseSprite(byte index, short x, short y, short width, short height, NoviceScreen screen) {
 		this.index = index;
@@ -130,37 +142,12 @@
 		return GameView.wasKeyPressed(key);
 	}
 
-	// Moves the focus along the link for the last matched direction key (11 up, 13 down, 10 left,
-	// 12 right). Returns false when there is no focusable, enabled control that way.
+	// Moves the focus along the link for the last matched direction key (KEY_UP, KEY_DOWN,
+	// KEY_LEFT, KEY_RIGHT). Returns false when there is no focusable, enabled control that way.
 	protected boolean moveFocus(NoviceScreen screen) {
-		int dir;
-		switch (keyCode) {
-		case 11:
-			dir = 0;
-			break;
-		case 13:
-			dir = 1;
-			break;
-		case 10:
-			dir = 2;
-			break;
-		case 12:
-			dir = 3;
-			break;
-		default:
-			return false;
-		}
-
-		// The byte link widens to int, so -1 fails the first test below.
-		int target = this.links[dir];
-		if (target < 0 || target >= screen.getChildren().size()) {
-			return false;
-		}
-
-		BaseSprite next = (BaseSprite) screen.getChildren().elementAt(target);
-		// The target must exist, be focusable and be enabled; otherwise focus stays on this
-		// control.
-		if (next == null || !next.isFocusable() || !next.enabled) {
+		BaseSprite next = this.linkedChild(directionOf(keyCode), screen);
+		// Without a usable neighbour the focus stays on this control.
+		if (next == null) {
 			return false;
 		}
 
@@ -174,9 +161,51 @@
 		return true;
 	}
 
+	// Turns a direction key into the link direction it follows, or -1 for any other key.
+	private static int directionOf(int key) {
+		switch (key) {
+		case KEY_UP:
+			return DIR_UP;
+		case KEY_DOWN:
+			return DIR_DOWN;
+		case KEY_LEFT:
+			return DIR_LEFT;
+		case KEY_RIGHT:
+			return DIR_RIGHT;
+		default:
+			return -1;
+		}
+	}
+
+	// The control linked in the given direction, or null when dir is not a direction, the link is
+	// empty or out of range, or the control there is missing, not focusable or disabled.
+	private BaseSprite linkedChild(int dir, NoviceScreen screen) {
+		if (dir < 0) {
+			return null;
+		}
+
+		// The byte link widens to int, so NO_LINK fails the first test below.
+		int target = this.links[dir];
+		if (target < 0 || target >= screen.getChildren().size()) {
+			return null;
+		}
+
+		BaseSprite next = (BaseSprite) screen.getChildren().elementAt(target);
+		if (next == null || !next.isFocusable() || !next.enabled) {
+			return null;
+		}
+		return next;
+	}
+
+	// A new array with every direction unlinked; each call builds its own, so setLink on one
+	// control never changes another.
+	private static byte[] emptyLinks() {
+		return new byte[] { NO_LINK, NO_LINK, NO_LINK, NO_LINK };
+	}
+
 	protected void init() {
 		// A new array with no links, so links set earlier do not carry over.
-		this.links = new byte[] { -1, -1, -1, -1 };
+		this.links = emptyLinks();
 	}
 
 	protected abstract void handleKeys();
